The product-list tests only ever add a single Calabresa line from section 1. Nothing checks that a second product adds a new line instead of replacing the first. Nothing checks that a section-2 product shows and charges its own price. Both cases should be covered.

Today `produtosListaPrecosEAdicionaItem` taps Calabresa, answers "2", and checks the single line that lands in `Parametros.listComandaD`. Then it moves on to the split and back buttons. `secaoSemAgregacaoEscondeBotao` opens section 2 and only counts the rows and checks the hidden button. Two things a real order depends on are therefore unpinned. The first is that successive choices accumulate in `listComandaD` in the order chosen. The second is that the price shown and charged comes from the row of the product actually listed, outside section 1 too. A screen that cleared the list on each answer, or that looked prices up by position, would pass every current check.

I extend the two existing tests rather than write new ones. Both already open the right screen with the right extras, so extending them costs a few lines and keeps each scenario in one place. In the first test, right after the Calabresa checks, I tap row 1 (Mussarela) and answer "1". The list must then hold two lines. The first is still product "12". The second is "14", with quantity "1", total 50 and cost 20, which come from the `(14, 1, 50, 20)` price row. In the section-2 test I keep the count of 1 and the INVISIBLE check. I add a check that row 0 shows "Suco" at "R$ 8,00", following the "R$ 40,00" format used for Calabresa. Then I add Suco with quantity 3, which should give one line for product "10" with total 3 × 8 = 24 and cost 3, from the `(10, 1, 8, 3)` row.

One edge is list state between tests. The section-2 test asserts a size of exactly 1, which relies on `listComandaD` starting empty. `quantidadeInvalidaNaoAdiciona` already assumes the same when it asserts `isEmpty`, so setUp probably resets it. Totals are compared as floats with the same 0.001 tolerance the file already uses, since the screen stores them as strings that may read "24" or "24.0".

I update the section-2 comment to describe the price and the added line, so it no longer says only that Suco is listed. No existing assertion is dropped or loosened.

@@ -75,6 +75,18 @@
         assertEquals("UN", item.getUnidade());
         assertEquals("", item.getComplementoProduto());
 
+        // A second product appends its own line after the first: Mussarela with quantity 1
+        // totals 50 at cost 20, and the Calabresa line stays first.
+        Telas.toca(lista, 1);
+        Telas.responde("1", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, Parametros.listComandaD.size());
+        assertEquals("12", Parametros.listComandaD.get(0).getCodigoProduto());
+        ComandaDMODEL segundo = Parametros.listComandaD.get(1);
+        assertEquals("14", segundo.getCodigoProduto());
+        assertEquals("1", segundo.getQuantidadeProduto());
+        assertEquals(50f, Float.parseFloat(segundo.getPrecoTotalProduto()), 0.001f);
+        assertEquals(20f, Float.parseFloat(segundo.getCusto()), 0.001f);
+
         // The split button opens AgregarProduto for the same section; the back button closes this
         // screen.
         tela.findViewById(R.id.btnAgregar).performClick();
@@ -102,10 +114,20 @@
 
     @Test
     public void secaoSemAgregacaoEscondeBotao() {
-        // Section 2 with flag N hides the split button as INVISIBLE and lists only Suco.
+        // Section 2 with flag N hides the split button as INVISIBLE and lists only Suco, at its own
+        // price of 8. Quantity 3 adds one line with a total of 3 × 8 = 24 at the unit cost of 3.
         Produtos tela = abre(Produtos.class, "2", "N");
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnAgregar).getVisibility());
-        assertEquals(1, ((RecyclerView) tela.findViewById(R.id.recycleProdutos)).getAdapter().getItemCount());
+        RecyclerView lista = tela.findViewById(R.id.recycleProdutos);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Suco", Telas.texto(lista, 0, R.id.textDescricaoComplementoRescumo));
+        assertEquals("R$ 8,00", Telas.texto(lista, 0, R.id.textCodigoComplementoResumo));
+        Telas.toca(lista, 0);
+        Telas.responde("3", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Parametros.listComandaD.size());
+        assertEquals("10", Parametros.listComandaD.get(0).getCodigoProduto());
+        assertEquals(24f, Float.parseFloat(Parametros.listComandaD.get(0).getPrecoTotalProduto()), 0.001f);
+        assertEquals(3f, Float.parseFloat(Parametros.listComandaD.get(0).getCusto()), 0.001f);
     }
 
     @Test
